A build record carries the checksum that was recorded when the build was uploaded, but the bean offers no way to check a build against it. Every caller that downloads a build has to compare strings on its own. A plain comparison fails when the same hex digest arrives in different letter case or with stray whitespace. It also has to guard against a record that has no checksum at all. We want the build record itself to say whether a checksum is recorded and whether a given checksum matches it. The stored value must stay exactly as the service sent it.

Today ProjectBuild is a pure holder. Each field has a getter and a setter, and originalCheckSum is stored and returned as a String with no interpretation. The header comment says as much: a getter and a setter per field and no logic of its own. The checksum is the one field whose whole purpose is to be compared against something else, usually a digest computed over a file fetched through linkToBuild. The bean leaves that comparison entirely to whoever holds it.

The obvious way a caller does it now is getOriginalCheckSum().equals(computed). That has two weak spots that come straight from the data. First, hex digests are written in either case depending on the tool, so a recorded "9F86D081" and a computed "9f86d081" are the same digest. String.equals calls them different, and the build looks corrupt when it is not. Second, originalCheckSum starts as null until the setter runs. A record from the service may carry no checksum, and the naive call then throws a NullPointerException. Even a caller that does guard it has to decide for itself what a blank checksum means.

So the need is a comparison that lives with the data and has one agreed meaning. I add two public methods next to the checksum accessors. One tells whether a usable checksum is recorded at all. The other takes a checksum string and says whether it matches the recorded one. Both ignore surrounding whitespace. The match also ignores letter case. Neither touches the stored value.

I deliberately leave setOriginalCheckSum and getOriginalCheckSum as they are. Normalising in the setter is tempting, because it would make every later comparison trivial. But the getter must keep returning exactly what was set. The companion XFire type reads the value back through getOriginalCheckSum when it writes the bean out, so trimming or lower-casing on the way in would change what goes back over the wire. The normalising happens only inside the comparison, through a small private static helper. The helper trims the value and maps null or all-whitespace input to null.

For the case-insensitive part I use String.equalsIgnoreCase on the trimmed values instead of lower-casing with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. That avoids the known trap where a Turkish default locale lower-cases "I" into a dotless i. Hex digests only contain 0-9 and a-f, but the method should not depend on that. It also spares me a new import.

Another option the code seems to invite is computing the digest inside the bean, say a method that takes bytes and runs MessageDigest. The bean does not know which algorithm produced originalCheckSum; nothing in the field or its name says so. Guessing MD5 or SHA-1 would bake an assumption into a type that is shared with the service. Taking an already computed checksum string keeps the bean honest about what it knows. The caller picks the algorithm that matches the service.

The edge cases are mostly about absence. If the recorded checksum is null, empty or only whitespace, hasOriginalCheckSum returns false and matchesOriginalCheckSum returns false for any argument. If the argument is null or blank, matchesOriginalCheckSum returns false even when a checksum is recorded. In particular, two absent checksums do not "match". Returning true there would let a record without a checksum pass verification, which is the opposite of what a caller wants. A caller that needs to tell "no checksum recorded" apart from "checksum differs" asks hasOriginalCheckSum first. Internal whitespace is not touched: "9f86 d081" stays different from "9f86d081", because that is no longer the same string of digits.

Two examples make the difference concrete. With originalCheckSum set to "9F86D081 " and a computed value "9f86d081", the plain comparison a caller writes today, getOriginalCheckSum().equals("9f86d081"), gives false. matchesOriginalCheckSum("9f86d081") gives true, because both sides trim to the same eight characters and equalsIgnoreCase accepts the case difference. With originalCheckSum never set, the same plain comparison throws a NullPointerException. The new method returns false, and hasOriginalCheckSum returns false as well. In both cases getOriginalCheckSum still returns "9F86D081 " or null exactly as before.

Three comments have to follow the behaviour. The file header claims the bean has no logic of its own, which stops being true, so I reword it to name the one check it now offers. The class Javadoc gains a paragraph pointing to the comparison and its rules. The originalCheckSum field and its getter get short notes saying the value is kept and returned exactly as set, so nobody assumes the new methods imply normalised storage. The existing comments about Java defaults and about ProjectBuildType and Date being held by reference stay accurate and are left alone.

Nothing existing changes shape. The XFire companion type creates the bean with new ProjectBuild() and reads each field through the named getters, setting all but projectVersionId through the named setters. It does not list the new methods, so the mapped properties are the same ten. No field is added, so the set of serialized fields is unchanged too. As with any new public method, the implicitly computed serialVersionUID of a class without an explicit one shifts. Whether anything stores serialized instances across versions still has to be checked, since the class declares no explicit serialVersionUID.

A test should pin down the rules rather than the implementation. Recorded "ABC" should match "abc", " abc " and "ABC\n". Recorded "abc" should not match "abd" or "ab c". Null, empty and whitespace-only values on either side should give false from matchesOriginalCheckSum. hasOriginalCheckSum should be false for null, "" and "   ", and true for "0". A separate check should confirm that after setOriginalCheckSum(" ABC "), getOriginalCheckSum still returns " ABC " unchanged.

The helper is private and static because it needs no instance state. Keeping it private avoids adding a utility to the public surface of a data type that other code maps field by field. If more types in this package end up needing the same trimming, it can be lifted out later without breaking callers.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one build record as a plain serializable bean, with a getter and a setter per
- * field and no logic of its own.
+ * field. Beyond the accessors, its only logic is checking a given checksum against the recorded
+ * one.
  */
 package se.dalvavia.visionproject.webservice.v2.client.type;
 
@@ -10,6 +11,11 @@
 /**
  * Until set, fields keep Java defaults: 0 for the int identifiers and build number, and null for
  * the object fields, including the nested ProjectBuildType.
+ * <p>
+ * A downloaded build can be checked against the checksum recorded for it with
+ * {@link #matchesOriginalCheckSum(String)}. The comparison ignores letter case and surrounding
+ * whitespace, since the same hex digest may be written either way. The recorded checksum itself
+ * is never altered.
  */
 public class ProjectBuild implements Serializable {
 
@@ -18,6 +24,10 @@
     private String createdBy;
     private Date createdDate;
     private String linkToBuild;
+    /**
+     * Kept exactly as set. Only the checksum comparison trims it and ignores case, and it does so
+     * on a local value without changing this field.
+     */
     private String originalCheckSum;
     private int primaryKey;
     /**
@@ -72,12 +82,42 @@
         this.linkToBuild = linkToBuild;
     }
 
+    /**
+     * Returns the recorded checksum exactly as it was set, including any case and whitespace.
+     */
     public String getOriginalCheckSum() {
         return originalCheckSum;
     }
 
     public void setOriginalCheckSum(String originalCheckSum) {
         this.originalCheckSum = originalCheckSum;
+    }
+
+    /**
+     * Tells whether a checksum is recorded for this build, that is, whether the value is set and
+     * holds more than whitespace.
+     *
+     * @return true if a checksum can be compared against
+     */
+    public boolean hasOriginalCheckSum() {
+        return normalizeCheckSum(originalCheckSum) != null;
+    }
+
+    /**
+     * Compares a checksum, for example one computed over a downloaded build, with the checksum
+     * recorded for this build. Surrounding whitespace and letter case are ignored. When either
+     * side is null or blank there is nothing to compare, and the answer is false.
+     *
+     * @param checkSum the checksum to compare, may be null
+     * @return true only if both checksums are present and equal
+     */
+    public boolean matchesOriginalCheckSum(String checkSum) {
+        String recorded = normalizeCheckSum(originalCheckSum);
+        String given = normalizeCheckSum(checkSum);
+        if (recorded == null || given == null) {
+            return false;
+        }
+        return recorded.equalsIgnoreCase(given);
     }
 
     public int getPrimaryKey() {
@@ -112,4 +152,20 @@
         this.projectVersionId = projectVersionId;
     }
 
+    /**
+     * Trims a checksum for comparison, treating null and whitespace-only values as absent.
+     *
+     * @return the trimmed checksum, or null if there is none
+     */
+    private static String normalizeCheckSum(String checkSum) {
+        if (checkSum == null) {
+            return null;
+        }
+        String trimmed = checkSum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
